The state machine tests only check that an out-of-order request is refused for an ordinary state (2 after 0). Nothing checks that the exit -124 is refused from a state that does not lead to it, or that a refused request leaves the machine untouched. Add coverage for these cases so that an early exit slipping through cannot go unnoticed.

The direct StateMachine test builds a Machine with three nodes. Node 0 follows the entry -125 and leads to 1, node 1 leads to the exit -124, and node 2 is never reached. The test checks several rules. Before any tick, 1 is refused. From 0, 2 is refused. A second request while one is pending throws IllegalStateException. A false canExit parks the machine in -126. The exit is requested only from state 1, where it is allowed, and the test then checks that bit 8 of renderFlags is set. The exit is the target that ends the view, and through SceneManager it can end the MIDlet. Yet no case shows that it is refused from the entry or from state 0. A check that special-cases -124 and lets it through from anywhere would still pass every current assertion.

I want a second test that walks toward the exit and tries it too early at each step. Before the first tick only entry successors are allowed, so requesting -124 must throw IllegalArgumentException. After requesting 0 and ticking, the machine is in 0, whose only successor is 1, so -124 must be refused again. A refused request must also not count as pending. One more tick must leave the state at 0 with renderFlags & 8 still 0. The following legal request of 1 must not throw IllegalStateException. Once the machine is in 1, bit 8 must still be clear. Only then does requesting -124 and ticking set it to 8, the same outcome the existing test pins down.

The existing test repeats the try / fail / catch IllegalArgumentException shape for each refusal. The new test needs two more of them, so I'll put a small private static helper just before the transition test. It takes the machine, the state and the failure message, and it catches only IllegalArgumentException, as the existing blocks do. An IllegalStateException, which would mean a refused request was left pending, therefore still fails the test. I leave the existing test's inline blocks as they are, so none of its checks move or loosen.

Here is how the steps play out. A fresh machine asked for -124 should throw IllegalArgumentException, which the helper swallows. The same call on an exit check that ignored the entry rule would return normally, and fail("-124 is not an entry successor") would report it. With the machine in 0, a tick with nothing pending should give getCurrentState() == 0 and renderFlags & 8 == 0. If the refused -124 had been stored anyway, that tick would instead set bit 8 or leave the state elsewhere, and the assertions catch it.

The new test uses only what the file already calls on Machine: requestTransition, tick, getCurrentState and renderFlags. It needs no imports beyond the existing fail and assertEquals. It does not touch the emulator, so it uses nothing of the MIDlet the @Before method starts.

@@ -240,6 +240,15 @@
         }
     }
 
+    /** Requests a transition the nodes do not allow and checks that it is refused. */
+    private static void assertRefused(Machine m, byte state, String message) {
+        try {
+            m.requestTransition(state);
+            fail(message);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     @Test
     public void transitionsFollowTheNodesAndWaitForCanExit() {
         Machine m = new Machine();
@@ -277,4 +286,25 @@
         m.tick();
         assertEquals(8, m.renderFlags & 8);
     }
+
+    @Test
+    public void theExitIsOnlyReachedFromAStateThatLeadsToIt() {
+        Machine m = new Machine();
+        // The entry -125 leads only to 0, so the exit cannot be asked for before the first tick.
+        assertRefused(m, (byte) -124, "-124 is not an entry successor");
+        m.requestTransition((byte) 0);
+        m.tick();
+        assertRefused(m, (byte) -124, "-124 is not a successor of 0");
+        // A refused request leaves nothing pending: a tick keeps 0 and the exit is not marked.
+        m.tick();
+        assertEquals(0, m.getCurrentState());
+        assertEquals(0, m.renderFlags & 8);
+        m.requestTransition((byte) 1);
+        m.tick();
+        assertEquals(1, m.getCurrentState());
+        assertEquals(0, m.renderFlags & 8);
+        m.requestTransition((byte) -124);
+        m.tick();
+        assertEquals(8, m.renderFlags & 8);
+    }
 }
